RouteContentLambda can replay the favorites and history screens and the single-item cards (kinds 1, 3, 4, 5, 6 and 8), but callers have to pass a bare kind number and arguments the compiler barely checks. A wrong number, or a view model of the wrong type, compiles and only fails with ClassCastException when the call is replayed, far from the mistake. Give callers a way to build these six kinds in which the kind is fixed and the argument types are checked at compile time. Existing construction must keep working exactly as it does, and the comments should say which way to prefer.

RouteContentLambda stores three Object slots, two ints and a kind code, and invoke picks a branch from the code and casts each slot back. Kinds 18, 10 and 14 already have typed constructors that fix the kind and the layout together. The general constructor takes three Objects and an int kind, and its own comment warns that an argument in the wrong slot makes invoke throw ClassCastException. The compiler gives no help there, and the failure waits until the call is replayed.

Six kinds gain most from the typed treatment. Kinds 1, 3, 6 and 8 each replay one item with a click action and a modifier, so they share a shape and differ only in the item type and the number. The program builds all four with a literal kind as the last argument, and typing 3 where 6 is meant compiles without complaint. Kinds 4 and 5 replay the favorites and history screens and share a second shape: content, modifier, view model.

The screen kinds have a further trap. Their constructor takes Function2, Modifier and ViewModel, then two ints and the kind, while the general one takes three Objects with the same trailing ints. If the third argument is declared as something other than a ViewModel, Java quietly picks the general constructor. The content then sits in first instead of third, although the kind 4 branch reads it from third. Nothing in the call reveals the difference.

Take content, a modifier and a favorites state held in a variable declared as Object, with masks 6 and 0 and kind 4. Today that compiles against the general constructor, so third holds the state, and the kind 4 branch fails on its cast of third to Function2. With forFavoritesScreen the same variable is a compile error until it is given its real type. Once it is typed, first holds the modifier, second the state and third the content, and the branch passes 6 | 1, which is 7, to updateChangedFlags along with a default mask of 0.

A second input shows the other half. Passing a history view model with kind 4 satisfies the ViewModel parameter today, and the branch then throws on its cast of second to FavoritesState. The new method for that screen takes a FavoritesState, so the mistake stops at the compiler. A HistoryEntry handed to forFavoriteItem is refused in the same way, since that method wants a FavoriteEntry.

I choose static factories over more constructors. Four constructors that differ only in the item type would join an already crowded set of overloads, and the call site would still read as new RouteContentLambda with no hint of what is replayed. A method name carries that hint. Named constants for the kinds would make the numbers readable, but they would leave the slots as plain Objects, and a correct constant beside the wrong item would still compile.

The two screen factories call the general constructor with the arguments already in slot order: modifier, view model, content. A Modifier is not a Function2, so the ViewModel constructor cannot apply, and the result does not depend on how overloads resolve for FavoritesState or HistoryViewModel. The public parameter order stays content, modifier, view model, matching the existing constructor, so moving a caller over means dropping the trailing number and swapping the name.

No present caller has to change. Both constructors keep their signatures and invoke keeps its behavior, so objects built the old way carry the same kind and slots. The factories do not check for null, because a null passes any cast today and refusing it would be a new rule. They do not touch the masks either; for kinds 3 and 6 that matters, since those two pass both ints on unchanged, and the comments on their factories say so.

Some comments have to follow. The class comment credits only the typed constructors with fixing kind and layout. The kind 4 branch says both screen kinds come from the last constructor, which stops being the whole truth, so it has to mention the factories while keeping the point that content lives in third. The general and ViewModel constructors should point to the safer route, and the general one should name the overload trap. I limit this to six kinds because they form two clear groups; the remaining ones can follow if the approach proves useful.

A test should build each of the six kinds both ways from the same arguments and compare the kind, the three slots and the two ints. The screen kinds deserve the closest look, because their factory reorders its arguments: distinct objects for content, modifier and view model would expose a swap at once. Distinct mask values, say 6 and 4, would catch the two ints being exchanged. Whether callers move over now or later is a separate step, as both routes give equivalent objects.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of twenty-one composable calls into a single Function2, so the call
  * can be replayed later with the same inputs. The kind code set at construction picks the branch
  * in invoke. The three Object slots and two ints mean different things in each branch, and the
- * typed constructors fix both the kind and the slot layout for kinds 18, 10 and 14. In most
+ * typed constructors fix both the kind and the slot layout for kinds 18, 10 and 14. The static
+ * factories do so for kinds 1, 3, 6 and 8, which replay a single item, and for kinds 4 and 5,
+ * which replay the favorites and history screens. In most
  * branches firstInt carries the changed mask and secondInt the default mask, but kinds 10 and 14
  * pass firstInt as a real argument and secondInt as the mask.
  */
@@ -41,7 +43,9 @@
 
     /**
      * General constructor: the caller supplies the kind, so each argument must sit in the slot
-     * that branch casts it from, or invoke throws ClassCastException.
+     * that branch casts it from, or invoke throws ClassCastException. Prefer a factory where the
+     * kind has one. For kinds 4 and 5 this constructor is also chosen when the third argument is
+     * not declared as a ViewModel, and then content and modifier land in the wrong slots.
      */
     public RouteContentLambda(Object first, Object second, Object third, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -76,6 +80,34 @@
         this.second = firstAction;
         this.third = secondAction;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds kind 1, the replay of MediaPosterCard.
+     */
+    public static RouteContentLambda forMediaPosterCard(MediaPosterItem item, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new RouteContentLambda(item, onClick, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Builds kind 3, the replay of renderFavoriteItem; both masks are passed on unchanged.
+     */
+    public static RouteContentLambda forFavoriteItem(FavoriteEntry item, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new RouteContentLambda(item, onClick, modifier, changed, defaults, 3);
+    }
+
+    /**
+     * Builds kind 6, the replay of historyItemAt; both masks are passed on unchanged.
+     */
+    public static RouteContentLambda forHistoryItem(HistoryEntry item, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new RouteContentLambda(item, onClick, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * Builds kind 8, the replay of LocalMediaPosterCard.
+     */
+    public static RouteContentLambda forLocalMediaPosterCard(LocalMediaItem item, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new RouteContentLambda(item, onClick, modifier, changed, defaults, 8);
     }
 
     @Override
@@ -108,8 +140,9 @@
                 return Unit.INSTANCE;
             case 4:
                 Function2 content = (Function2) third;
-                // Kinds 4 and 5 come from the last constructor, which stores the content lambda in
-                // third and the modifier in first, so content is read from third here.
+                // Kinds 4 and 5 come from the last constructor or from their factories; all of them
+                // store the content lambda in third and the modifier in first, so content is read
+                // from third here.
                 FavoritesScreenKt.FavoritesScreen(content, (Modifier) first, (FavoritesState) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
             case 5:
@@ -182,8 +215,24 @@
     }
 
     /**
+     * Builds kind 4, the replay of FavoritesScreen. The arguments go to the general constructor in
+     * slot order: modifier, state, content.
+     */
+    public static RouteContentLambda forFavoritesScreen(Function2 content, Modifier modifier, FavoritesState state, int changed, int defaults) {
+        return new RouteContentLambda(modifier, state, content, changed, defaults, 4);
+    }
+
+    /**
+     * Builds kind 5, the replay of HistoryScreen, with the same slot order as kind 4.
+     */
+    public static RouteContentLambda forHistoryScreen(Function2 content, Modifier modifier, HistoryViewModel viewModel, int changed, int defaults) {
+        return new RouteContentLambda(modifier, viewModel, content, changed, defaults, 5);
+    }
+
+    /**
      * Serves kinds 4 and 5; the view model is stored untyped and cast in each branch to
-     * FavoritesState or HistoryViewModel.
+     * FavoritesState or HistoryViewModel. Nothing here checks that it matches the kind;
+     * forFavoritesScreen and forHistoryScreen do.
      */
     public RouteContentLambda(Function2 content, Modifier modifier, ViewModel viewModel, int firstInt, int secondInt, int kind) {
         this.kind = kind;
